Our upsell analytics tags only go one way. Given an ItemUpsell, we can get its conversion tag or its impression tag. Given a tag, for example one read back from an event payload or a deep link, there is no way to find which upsell it names. The only option is to hand-copy the case table in reverse, and that copy would drift from the real mapping.

We want the reverse lookup for both kinds of tag, driven by the existing mapping. The plain "protab" fallback, null, an unknown string, or a tag of the other kind should yield no upsell. None of the forward tags may change.

Right now the class is strictly forward. WhenMappings builds a table from ItemUpsell ordinal to a case number from 1 to 10. Then getUpsellConversionTag and getUpsellImpressionTag each switch on that number and return a string. A null argument short-circuits to -1. A constant whose slot was never filled keeps the value 0. Both of those reach the default branch and return "protab". That branch is shared: the conversion and impression methods return the same unprefixed "protab" there.

What's missing is the inverse. Anything that receives a tag string and needs to know which upsell it stands for has nowhere to ask. It would have to keep its own string-to-enum map. That map would silently go stale the next time someone edits a case label or adds a constant to the table. The mapping already lives here, so the inverse belongs here too, and it should be derived from the forward methods rather than written out again.

I'll add two public lookups, getItemUpsellForConversionTag and getItemUpsellForImpressionTag, each taking a String and returning an ItemUpsell or null. The names follow the file's get-prefix style, and the return is nullable because not every string names an upsell. Both delegate to one private helper, findItemUpsellByTag, which takes the tag and a flag saying which kind of tag it is.

The helper walks ItemUpsell.values(). For each constant it asks the matching forward method for that constant's tag, and returns the first constant whose tag equals the input. Because the forward methods are the only source of truth, a later change to a case label is picked up automatically. There is no second table to keep in sync.

I considered building a second static array or a map from string to case number inside WhenMappings. The file's existing structure does suggest that. But it would mean listing all twenty strings a second time, which is exactly the drift I want to avoid. The loop only covers as many constants as ItemUpsell has. It runs off the already-built ordinal table, so the cost is a handful of array reads and string comparisons, which is fine for analytics paths.

The main edge case is "protab". Every constant missing from the table maps to it, and so does null. Matching it naively would return whichever unmapped constant happens to come first in declaration order. That answer is arbitrary and would change if the enum were reordered. So the helper rejects "protab" up front and returns null, since that tag names no single upsell. A null tag also returns null immediately, so tag.equals is never called on null. Any other string no constant produces falls through the loop and returns null.

The two kinds are kept apart on purpose. The conversion lookup only compares against conversion tags, and the impression lookup only against impression tags. So "imp_ytid" passed to the conversion lookup gives null rather than Monetize_on_Content_ID. The asymmetric pair for case 10 matters here. Its conversion tag is "commissionfreesplits" but its impression tag is "imp_rbaddsplit". The impression tag is not the conversion tag with a prefix, so stripping "imp_" and reusing the conversion lookup would be wrong. Driving each lookup from its own forward method handles this without special cases.

Matching is exact and case-sensitive. All current tags are lower case, and silently accepting "YTID" or a padded string would hide malformed input rather than surface it. Callers that need normalisation can do it themselves.

One more property is worth noting. Since the helper passes only non-null constants to the forward methods, the first reverse lookup that gets past the null and "protab" check also triggers WhenMappings initialisation if nothing else has. The WhenMappings doc says the table is initialised the first time a non-null ItemUpsell is looked up. That is still true, but I'll extend it to say a reverse lookup counts as well, so the comment stays accurate. The NoSuchFieldError tolerance in the static block still applies. A constant missing at run time simply has its entry skipped and is not among ItemUpsell.values(), so the reverse lookup can never return it, which is the right outcome.

For concrete values, take "ytid". Today there is no call that turns it into anything; getUpsellConversionTag(Monetize_on_Content_ID) returns "ytid" and that's the end of it. With the new lookup, getItemUpsellForConversionTag("ytid") walks the constants. Monetize_on_Content_ID sits at table value 6, so its conversion tag is "ytid" and it is returned. Similarly, getItemUpsellForImpressionTag("imp_rbaddsplit") returns No_service_fee_on_splits via case 10. getItemUpsellForImpressionTag("commissionfreesplits") returns null, because no impression tag equals that string. getItemUpsellForConversionTag("protab") returns null without entering the loop.

Nothing about the forward direction changes. The two switch bodies, their strings, the -1 null handling and the "protab" default all stay exactly as they are. The program wraps the forward methods as Kotlin extension functions on a nullable ItemUpsell, and those keep compiling and returning the same strings. If Kotlin code wants the inverse later it can call the new static methods directly or get its own wrappers. I'm not adding those here, since this class is the only thing I'm touching.

Besides the two public methods and the helper, the comments need attention. The header comment gains a sentence describing the reverse lookups and their null cases. The WhenMappings doc is extended as described. The two forward method docs each gain a line naming their inverse with an example, so a reader of the forward method learns the round trip exists.

A test should pin down the round trip for every mapped constant in both directions. Any constant whose conversion tag is not "protab" must come back from getItemUpsellForConversionTag of that tag, and the same for impressions. It should also cover the null returns for null, "protab", an unknown string and a tag of the wrong kind. The "commissionfreesplits" versus "imp_rbaddsplit" pair deserves its own assertion, since that is the case a prefix-based shortcut would get wrong.

@@ -3,6 +3,10 @@
  * A table in WhenMappings turns an enum ordinal into a case number from 1 to 10, and both tag
  * methods switch on that same number. A null argument, or a constant missing from the table, gives
  * "protab".
+ *
+ * The reverse lookups turn a tag back into its ItemUpsell. Each accepts only tags of its own kind,
+ * and gives null for "protab", for null and for any string that no constant maps to. They are
+ * driven by the two tag methods, so the strings are written only once.
  */
 package io.amuse.android.domain.utils;
 
@@ -11,8 +15,8 @@
 public abstract class SubscritpionAnalyticsEventsKt {
 
     /**
-     * Initialised the first time a non-null ItemUpsell is looked up; after that each lookup is one
-     * array read.
+     * Initialised the first time a non-null ItemUpsell is looked up, including by a reverse lookup,
+     * which asks each constant for its tag; after that each lookup is one array read.
      */
     public abstract static class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -70,7 +74,8 @@
 
     /**
      * Example: Monetize_on_Content_ID has table value 6, so this returns "ytid"; a constant left
-     * at 0 returns "protab".
+     * at 0 returns "protab". getItemUpsellForConversionTag("ytid") gives Monetize_on_Content_ID
+     * back.
      */
     public static final String getUpsellConversionTag(ItemUpsell itemUpsell) {
         // Null becomes -1 before any ordinal is read, which lands in default.
@@ -101,8 +106,17 @@
     }
 
     /**
+     * Inverse of getUpsellConversionTag: "ytid" gives Monetize_on_Content_ID. Impression tags such
+     * as "imp_ytid", "protab", null and unknown strings give null.
+     */
+    public static final ItemUpsell getItemUpsellForConversionTag(String tag) {
+        return findItemUpsellByTag(tag, false);
+    }
+
+    /**
      * Uses the same case numbers; PRE_SAVE maps to 8 and returns "imp_presave", while null still
-     * gives unprefixed "protab".
+     * gives unprefixed "protab". getItemUpsellForImpressionTag("imp_presave") gives PRE_SAVE
+     * back.
      */
     public static final String getUpsellImpressionTag(ItemUpsell itemUpsell) {
         switch (itemUpsell == null ? -1 : WhenMappings.$EnumSwitchMapping$0[itemUpsell.ordinal()]) {
@@ -130,4 +144,31 @@
                 return "protab";
         }
     }
+
+    /**
+     * Inverse of getUpsellImpressionTag: "imp_rbaddsplit" gives No_service_fee_on_splits.
+     * Conversion tags such as "commissionfreesplits", "protab", null and unknown strings give null;
+     * the "imp_" prefix is not stripped, since case 10 uses a different word for each kind.
+     */
+    public static final ItemUpsell getItemUpsellForImpressionTag(String tag) {
+        return findItemUpsellByTag(tag, true);
+    }
+
+    private static ItemUpsell findItemUpsellByTag(String tag, boolean impression) {
+        // "protab" is the fallback for null and for every constant missing from the table, so it
+        // names no single ItemUpsell; matching it would return whichever unmapped constant comes
+        // first.
+        if (tag == null || tag.equals("protab")) {
+            return null;
+        }
+        for (ItemUpsell itemUpsell : ItemUpsell.values()) {
+            String candidate = impression
+                    ? getUpsellImpressionTag(itemUpsell)
+                    : getUpsellConversionTag(itemUpsell);
+            if (tag.equals(candidate)) {
+                return itemUpsell;
+            }
+        }
+        return null;
+    }
 }
